The reload test checks only how many creatures come back and where the first one is. The w at tile 8 and the kinds of the restored creatures go unchecked. A checkpoint at column 0, which should restore every creature including a killed one, is not covered at all.

The existing reload test loads a nine-column map with w at tiles 0 and 8 and c at tile 4, kills the first creature and reloads from column 4. It then checks four things: two creatures remain, the first sits at x 64, the add queue is empty, and the tile at (0, 1) is still there. The comment claims the w at tile 8 comes back, but nothing asserts it. A reload that returned the Fireball plus any stray creature would pass, as long as the count was two. From the char table in the first test, c loads as Fireball and w as WalkingEnemy, so the restored kinds can be pinned exactly.

The other gap is the starting edge of the checkpoint range. The test pins only a checkpoint in the middle of the map. Column 0 is the case a fresh restart from the level's start would use. It should bring back all three creatures, and the w that was killed before the reload should come back too. I want a separate test for this rather than a longer existing one, so that a failure points at the case that broke.

In the new test, with the same map and a kill on creature 0, reLoadMap(map, "2", 0) should give three creatures: WalkingEnemy at 0, Fireball at 64 and WalkingEnemy at 128. That is x = 64i, because the creatures are 4 tiles apart and each tile is 16 wide. Reloading the same map again from column 8 should leave exactly one creature, at 128. This pins that the checkpoint column itself is inclusive at the last creature's own tile, the same way column 4 already includes the c.

In the existing test I also assert that creature 0 is a Fireball and that creature 1 sits at x 128. Under the current code those values should already hold, so nothing is loosened, and the comment there becomes backed by checks. The new test sets level itself, like the reload test does, so it does not depend on test order.

@@ -125,6 +125,26 @@
 	}
 
 	@Test
+	public void reloadingFromColumnZeroBringsBackEveryCreature() throws IOException {
+		// Same map as below: w at tiles 0 and 8 and c at tile 4. A checkpoint at column 0 puts
+		// back all three, the killed w included, in map order.
+		level = Arrays.asList("w   c   w", "ÀÀÀÀÀÀÀÀÀ");
+		LevelMap map = MapLoader.loadMap("2");
+		map.creatures().get(0).kill();
+		MapLoader.reLoadMap(map, "2", 0);
+		Class<?>[] creatures = {WalkingEnemy.class, Fireball.class, WalkingEnemy.class};
+		assertEquals(creatures.length, map.creatures().size());
+		for (int i = 0; i < creatures.length; i++) {
+			assertEquals(creatures[i], map.creatures().get(i).getClass());
+			assertEquals(64 * i, map.creatures().get(i).getX(), 0);
+		}
+		// A checkpoint on the last creature's own column still brings that creature back.
+		MapLoader.reLoadMap(map, "2", 8);
+		assertEquals(1, map.creatures().size());
+		assertEquals(128, map.creatures().get(0).getX(), 0);
+	}
+
+	@Test
 	public void reloadingPutsBackTheCreaturesFromTheCheckpointOn() throws IOException {
 		// w at tiles 0 and 8 and c at tile 4.
 		level = Arrays.asList("w   c   w", "ÀÀÀÀÀÀÀÀÀ");
@@ -137,6 +157,8 @@
 		// the queue is empty and the tiles remain.
 		assertEquals(2, map.creatures().size());
 		assertEquals(64, map.creatures().get(0).getX(), 0);
+		assertEquals(Fireball.class, map.creatures().get(0).getClass());
+		assertEquals(128, map.creatures().get(1).getX(), 0);
 		assertTrue(map.creaturesToAdd().isEmpty());
 		assertNotNull(map.getTile(0, 1));
 	}
